TextEdit accepts a textAlign, but asking for centred or end-aligned text has almost no visible effect. The placeholder stays at the start edge, short text is aligned only within its own narrow area instead of across the field, and the label ignores the setting altogether. Make the label, the placeholder and the typed text all follow the requested alignment across the width available to them, including Left and Right in right-to-left layouts. Fields that keep the default Start alignment must look as they do today, and placeholders or labels that are not plain text must keep their own size.

The comment on the placeholder says that it copies the field's style so that its size and alignment match the text. The style is indeed copied, because LocalTextStyle is provided from textStyle with only the colour replaced. However, a text alignment in a style only distributes the free space inside the text's own layout width. If that width is no larger than the words, there is no free space and the alignment has nothing to act on.

That is the situation here. The Box with weight(1f) takes all the width that the icons leave, but a Box by default does not pass its minimum width on to its children, and it places them at its top start corner. A placeholder Text is therefore measured at the width of its own words and put at the start edge. innerTextField is called directly in the same Box, so it too gets no minimum width and asks only for what its own content needs. Centring inside that small area is not centring in the field.

The label has the same problem and one more. Its LocalTextStyle contains nothing but a fontSize, so the alignment never reaches it, not even on a label that wraps onto two lines. The Column around it sets a verticalArrangement but no horizontal alignment, so its children go to the start.

Take a Box that is 300dp wide, a placeholder whose text is 80dp wide, and TextAlign.Center. Under the present lines the placeholder starts at 0dp, exactly as it would with Start. Under the new lines the remaining 220dp are split evenly and it starts at 110dp. With TextAlign.End it starts at 220dp instead of 0dp. With the default Start it is at 0dp both before and after, which is what existing fields need.

The shortest fix would be propagateMinConstraints on the weighted Box, which would stretch both the placeholder and the text to the full width. For the editable text that is right, because it then has the whole line to align in, and long text keeps the same maximum width as before. For the placeholder it is too blunt. The slot accepts any composable, and a small icon or a progress indicator would be forced to the width of the field even in fields that never mention textAlign. I therefore stretch only innerTextField, in a Box of its own, and position the placeholder without changing its size.

To position a slot I need a horizontal alignment that corresponds to the TextAlign, so a small private conversion does that mapping. Center and End have direct counterparts. Left and Right are physical sides, so they must map to AbsoluteAlignment. Mapping them to Start and End would put a Left placeholder on the right in a right-to-left layout, while the text itself stays on the left. Everything else, including Justify, falls back to Start, because a single justified line begins there anyway.

For the label, the enclosing Column can take that alignment directly as its horizontalAlignment. I prefer this to wrapping the label in a Box, because a label that emits several elements, such as a Text followed by a Spacer, is stacked vertically by the Column today and would overlap in a Box. The Row below contains a weighted child and so takes the full width, which means the new setting moves only the label. The label's TextStyle also receives textAlign, so the lines of a wrapped label line up with each other as well.

The placeholder needs the opposite care. Today several elements in that slot overlap, since they are children of a Box. I place them with a full-width Column that has the right horizontalAlignment, but keep a plain Box inside it, so the slot still behaves as one overlapping group. The placeholder is still composed before the text and so stays beneath the cursor, and innerTextField is still called exactly once, outside the condition on value. The new lambdas are the content of Column and Box, which are inline functions, so they add no capture-less composable lambda, which this file deliberately avoids.

One detail remains as a consequence of the layout. The label is aligned across the whole padded width, while the text and the placeholder are aligned across what the icons leave. With only a trailing icon, a centred label sits slightly to the right of the centred text in a left-to-right layout. I accept that, because the label sits above the icons as well as the text, and the placeholder and the text still agree with each other.

A UI test should compare the bounds of a short placeholder under Start, Center and End in a field of fixed width, and do the same for a label. It should also check that Left stays on the left in a right-to-left layout, and that a fixed-size placeholder such as a 16dp box keeps its size. For typed text the text layout result is the thing to examine, since the node's bounds cover the whole field: the line should begin away from the start edge under Center. A default field with a label and a placeholder should keep its present positions.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,10 +55,24 @@
 private val TextEditContentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
 
 /**
+ * The side on which a slot narrower than the field goes to line up with text in this alignment.
+ * Left and Right stay physical sides in right-to-left layouts. Justify, like Start, leaves a
+ * lone line at the start edge.
+ */
+private fun TextAlign.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.End -> Alignment.End
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    else -> Alignment.Start
+}
+
+/**
  * The app's input field: a rounded, bordered BasicTextField that fills the width it is given.
  * The border turns colorPrimary while focused and colorWarning on [isError]. [placeholder] shows
  * only while [value] is empty; [label] sits in small type above the text; the icons sit either
- * side of it, aligned by [verticalAlignment].
+ * side of it, aligned by [verticalAlignment]. [textAlign] places the label across the width of
+ * the field, and the text and the placeholder across the width the icons leave.
  *
  * [onClick] runs on every tap released over the field (it listens to [interactionSource]), for
  * fields that open something rather than take typing.
@@ -158,7 +173,9 @@
                     Alignment.CenterVertically -> Arrangement.Center
                     Alignment.Bottom -> Arrangement.Bottom
                     else -> Arrangement.Top
-                }
+                },
+                // The row below fills the width, so this moves only the label.
+                horizontalAlignment = textAlign.toHorizontalAlignment()
             ) {
                 // The colour and the smaller style reach the label through composition locals, so
                 // they only affect content that reads LocalContentColor and LocalTextStyle, such
@@ -169,7 +186,9 @@
                             if (isError) R.color.colorWarning else R.color.colorTextSecondary
                         ),
                         LocalTextStyle provides TextStyle(
-                            fontSize = dimensionResource(R.dimen.secondary_text_size).value.sp
+                            fontSize = dimensionResource(R.dimen.secondary_text_size).value.sp,
+                            // Lines up the lines of a label that wraps.
+                            textAlign = textAlign
                         ),
                         content = it
                     )
@@ -184,22 +203,37 @@
                     // The weight gives the text all the width the icons leave, while the icons
                     // keep their own size.
                     Box(Modifier.weight(1f)) {
-                        // Composed before innerTextField in the same Box, so the placeholder lies
-                        // under the cursor and vanishes with the first typed character.
+                        // Composed before the Box of the text, so the placeholder lies under the
+                        // cursor and vanishes with the first typed character.
                         if (value.isEmpty() && placeholder != null) {
-                            // The placeholder copies the field's style, so its size and alignment
-                            // match the text, with only the colour swapped.
-                            CompositionLocalProvider(
-                                LocalContentColor provides colorResource(R.color.palceholderText),
-                                LocalTextStyle provides textStyle.copy(
-                                    color = colorResource(R.color.palceholderText)
-                                ),
-                                content = placeholder
-                            )
+                            // The column puts the placeholder where the text will be without
+                            // stretching it, so an icon or other fixed content keeps its size.
+                            Column(
+                                Modifier.fillMaxWidth(),
+                                horizontalAlignment = textAlign.toHorizontalAlignment()
+                            ) {
+                                // Keeps a placeholder of several parts overlapping as one group.
+                                Box {
+                                    // The placeholder copies the field's style, so its size and
+                                    // alignment match the text, with only the colour swapped.
+                                    CompositionLocalProvider(
+                                        LocalContentColor provides colorResource(
+                                            R.color.palceholderText
+                                        ),
+                                        LocalTextStyle provides textStyle.copy(
+                                            color = colorResource(R.color.palceholderText)
+                                        ),
+                                        content = placeholder
+                                    )
+                                }
+                            }
                         }
                         // BasicTextField expects innerTextField to be called exactly once, so it
-                        // stays outside the placeholder branch.
-                        innerTextField()
+                        // stays outside the placeholder branch. The text has to be as wide as the
+                        // Box, since textAlign works only within the width of the text itself.
+                        Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                            innerTextField()
+                        }
                     }
                     trailingIcon?.let {
                         CompositionLocalProvider(LocalContentColor provides textColor, content = it)
